When a submission is held up by the agreement screen, the caller learns only that the user agreed. Nothing about the interrupted action comes back, so each screen must remember for itself which item or choice was pending, and that memory is lost if the screen is recreated in the meantime. Let a caller optionally hand over a small set of data when it asks for the agreement check, and receive the same data back once the user accepts. Callers that hand over nothing, including the Java ones, must compile and behave exactly as they do today.

Today the agree branch of onClick calls setResult(RESULT_OK) with no data. The caller's onActivityResult therefore receives its request code, RESULT_OK and a null intent. That is enough to know that the user agreed, but not to know what the user was doing when the agreement got in the way.

The request code is the only channel left, and it is one integer. The list fragment already uses 1002, 1016 and 1018 to tell its pending actions apart, and MemoriesActivity passes an origin value in that slot. A code can say which kind of action was waiting, but not which album, which row or which text. Anything more has to sit in a field of the caller, and a plain field does not survive if the system recreates the caller while the agreement is open.

The agreement activity is the natural courier, because its launch intent outlives recreation. I let checkSubmitterAgreementAccepted take an optional Bundle, put it in the launch intent under one extra, and have the agree branch copy it into the result. The activity never looks inside the bundle, so it stays ignorant of what each caller is resuming. The alternative of packing more meaning into the request code does not scale past a few fixed cases, and saving state separately in every caller repeats the same work in each of them.

Take a caller that passes 1016 and wants to resume on row 3. Under the present lines it gets 1016, RESULT_OK and null after the tap on agree, and row 3 has to come from its own memory. Under the new lines it passes a bundle holding position = 3 and gets 1016, RESULT_OK and an intent whose extra holds that bundle, position = 3 included. A caller that passes 1002 and no bundle gets 1002, RESULT_OK and null both before and after, because the helper returns null when the extra is absent.

Compatibility rests on the signature. The new parameter comes last and defaults to null, which covers the Kotlin callers. Java does not see Kotlin defaults, and StoryAddEditFragment calls the method with three arguments, so the function also needs @JvmOverloads next to @JvmStatic to keep a static three-argument form. The key for the extra has to be public, since callers read it from the result. That also serves AudioListFragment and PhotosFragment, which build the intent for this activity themselves and can set the extra directly if they ever need it.

I return the data only on acceptance. The purpose is to resume an action, and after a decline there is nothing to resume, so the decline branch keeps its bare RESULT_CANCELED. When the agreement has already been accepted, the method returns true and the caller carries on at once with its values still at hand, so the bundle simply goes unused. The parameter's documentation has to say both things, otherwise someone will wait for data that never arrives.

The launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a quick second tap can bring the open agreement screen forward instead of starting another. The activity reads its own launch intent, so it goes on carrying the data it was first opened with. I think that is right, because the pending result probably still belongs to that first request, but how the platform pairs the two on a double tap remains to be checked on a device. The bundle also travels between activities through the system, so it should hold identifiers and short values rather than whole images.

Tests should launch the activity with a bundle, tap agree and check that the result holds the same values; launch it without one and check that the result data is null; and tap decline with a bundle and check for RESULT_CANCELED without data. A recreation of the activity before the tap is worth including, as that is the case a caller's field handles worst. A Java call with three arguments should be compiled as well, to pin down the overload.

@@ -50,9 +50,18 @@
         UrlSpanNoUnderline.stripUnderlinesAndAddLanguage(binding.agreementLink)
     }
 
+    /**
+     * Builds the result data for an accepted agreement.
+     * @return an intent holding the data the caller handed over, or null if it handed over nothing
+     */
+    private fun createAcceptedResult(): Intent? {
+        val callerData = intent.getBundleExtra(EXTRA_CALLER_DATA) ?: return null
+        return Intent().putExtra(EXTRA_CALLER_DATA, callerData)
+    }
+
     override fun onClick(v: View) {
         if (AGREE_TAG == v.tag) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createAcceptedResult())
         } else if (DECLINE_TAG == v.tag) {
             setResult(RESULT_CANCELED)
         }
@@ -75,17 +84,30 @@
         private const val DECLINE_TAG = "DECLINE"
 
         /**
+         * Key of the Bundle that a caller can hand over when the agreement page is launched.
+         * If the user accepts, the result intent holds the same Bundle under this key.
+         */
+        const val EXTRA_CALLER_DATA = "caller_data"
+
+        /**
          * This method checks whether the agreement was accepted previously.
          * If the agreement is not accepted, the user is shown the agreement page with details and asked if they want to proceed
          * with the intended operation.
          * @param activity the caller activity
          * @param fragment the caller fragment. This parameter can be null
          * @param requestCode the request code (if needed, it is used when the agreement is not accepted and the respective activity is launched)
+         * @param callerData optional data describing the intended operation, so that the caller can resume it.
+         * It comes back under [EXTRA_CALLER_DATA] in the result intent when the user accepts. It is not returned when
+         * the user declines, and it is not used when the agreement was already accepted. Keep it small: identifiers
+         * and short values only.
          * @return false if the agreement was not accepted yet otherwise will be true
          */
-        @JvmStatic fun checkSubmitterAgreementAccepted(
+        @JvmStatic
+        @JvmOverloads
+        fun checkSubmitterAgreementAccepted(
             activity: Activity, fragment: Fragment?,
-            requestCode: Int
+            requestCode: Int,
+            callerData: Bundle? = null
         ): Boolean {
             if (!AppConfig.getFsSharedObjectFactory().getSettingsManager(activity)
                     .isSubmitterAgreementAccepted()
@@ -94,6 +116,11 @@
                 // REORDER_TO_FRONT brings an existing agreement screen forward instead of stacking
                 // a second copy.
                 agreementActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                // The launch intent survives a recreation of either activity, unlike a field in
+                // the caller.
+                if (callerData != null) {
+                    agreementActivity.putExtra(EXTRA_CALLER_DATA, callerData)
+                }
                 if (fragment != null) {
                     // Launching from the fragment sends the result to that fragment's
                     // onActivityResult rather than the activity's.
